Tapping the add control on a search result sends the friend request right on the UI thread, so the search screen freezes until the chat server answers. Nothing stops the same person from being asked twice with repeated taps. If the request fails, the user gets no message at all.

The request should go out in the background, with the list staying responsive. A row's add control should be unavailable while its request is in flight and after it has been sent. A failure should be reported to the user, and the existing success toast should stay.

At present the click listener on `holder.indicator` runs two checks. The first refuses the current user. The second refuses existing contacts, with a different dialog when that contact is also blacklisted. After that it calls `EMClient.getInstance().contactManager().addContact(bean.getId(), "您有一个新的好友请求")` inside a try block, shows the `send_successful` toast, and in the catch only prints the stack trace. The declared `HyphenateException` is how the chat client reports a server-side refusal, and `addContact` is a blocking request to the server. So the whole round trip happens inside `onClick` on the main thread, and the list cannot scroll or react to anything until it returns.

Three problems follow from that one spot. The screen stalls for the duration of a network call. Nothing records that a request went out, so tapping again sends it again. A failure is silent, which the existing comment above the try block even states. These belong together: once the call leaves the main thread, the adapter has to remember that a request is in flight. Otherwise the control stays live and a second tap starts a second request. The adapter also has to bring the result back to the main thread to report it.

I want to keep the change inside the adapter. The only caller, the add-contact activity, constructs the adapter with itself as the context and calls `setLists` with each search result page. It does not know about clicks at all, so it needs no change. The click handling lives entirely here, and the state it needs is per user id, which the adapter already reads from each bean.

For the state, I keep two sets of ids. `pendingIds` holds ids whose request is still on its way. `sentIds` holds ids whose request succeeded while this adapter lived. Keying by `bean.getId()` rather than by position matters. `getItemId` returns the position, and its own comment warns that positions are not stable once `setLists` replaces the list. An id survives a new search that shows the same person again, so a user already asked in this session stays marked as asked. For that reason `setLists` does not clear the sets, and its comment about keeping the list itself stays true.

When binding, `getView` sets `holder.indicator.setEnabled(...)` from the negation of a small helper that checks both sets. A disabled view gets no clicks, so the control cannot fire while locked. I set the enabled state on every bind, next to where the listener is already replaced on every bind. That way a recycled row never inherits the previous user's disabled or enabled state, in the same spirit as the avatar branch that clears a stale image. I only toggle `setEnabled` and leave the indicator's text alone. The label comes from the row layout, and the adapter does not set it today.

In the click handler, the self check and the contact checks stay exactly as they are and run first. Those dialogs still appear for those cases. After them I add a guard that returns when the id is already locked. That covers a second tap that lands before the list has redrawn with the control disabled. Then it hands the id to a new `sendRequest` method.

`sendRequest` first adds the id to `pendingIds` and calls `notifyDataSetChanged()`, so the row redraws with the control disabled at once. It then starts a plain `Thread`. The worker makes the same `addContact` call with the same id and the same request message, because the server and the receiving side may depend on that text. It catches `HyphenateException` and still prints the stack trace as before, keeping the exception in a local. Then it posts to a `Handler` built on `Looper.getMainLooper()`.

The posted runnable calls `onRequestFinished`. That method removes the id from `pendingIds`. On success it adds the id to `sentIds` and shows the same `R.string.send_successful` toast with `Toast.LENGTH_LONG` as today. On failure it shows a long toast reading "发送好友请求失败", followed by "：" and the exception's message when there is one. Either way it ends with `notifyDataSetChanged()`, so the control comes back after a failure and stays disabled after a success.

I chose a thread plus a main-looper `Handler` over the alternatives for two reasons. Both sit in the platform and need only the `android.os.Handler` and `android.os.Looper` imports. The adapter also only holds a `Context`, so `runOnUiThread` would need a cast to `Activity` that the file never makes. An `AsyncTask` would work too, but it adds a class-sized construct for what is one call and one callback. Touching `pendingIds`, `sentIds` and the toasts only on the main thread means the sets need no synchronisation. The worker reads nothing but its final `id`. The sets are ordinary `HashSet`s, so `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports.

The failure text is new wording. I write it as a Chinese literal because the file already carries its request message that way, and I cannot add string resources from here. Only the adapter sees the message, so nothing else depends on its exact form. The fallback without a message avoids showing "null" when `getMessage()` returns nothing.

Some edge cases. If the activity finishes while a request is in flight, the posted runnable still runs and shows its toast with the activity context. Android tolerates that, and it is no worse than today's synchronous toast. A non-Hyphenate runtime exception from `addContact` would now surface on the worker thread rather than the main thread. The adapter did not handle that case before either, so I leave it. If two different rows carry the same id, both lock together, which is the right outcome since only one request should go out. A self id or an existing contact never reaches `sendRequest`, so those ids never lock.

Here is an example. Take a row whose bean has id "abc", who is neither the current user nor a contact. Today a tap blocks the UI until the server answers, then shows the success toast. A second tap sends another request to "abc". With the change, the tap adds "abc" to `pendingIds`, the row redraws disabled, and the list stays usable. When the call succeeds, "abc" moves to `sentIds`, the same success toast appears, and the control stays disabled even if a later search shows "abc" again. If the call instead throws with a message m, today the user sees nothing. Now the user sees "发送好友请求失败：m", and the control is enabled again for a retry.

A test should pin down these points. A tap on a fresh id disables the control before the callback runs. A success leaves it disabled across another `setLists` call that contains the same id. A failure re-enables it and shows the failure toast. The self and existing-contact dialogs still appear with no request sent. I also have to correct the header comment and the comment above the old try block, since both describe the synchronous, silent-on-failure behaviour.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a list of user search results. Each row shows a display name, an avatar loaded
  * with Glide and an add control. Tapping the control refuses the current user and existing
- * contacts; otherwise it sends a contact request through the chat client and shows a toast on
- * success. setLists swaps the backing list and asks the list to redraw.
+ * contacts; otherwise it sends a contact request through the chat client on a worker thread and
+ * shows a toast on success or failure. While a request is in flight, and after it has succeeded,
+ * the row's add control is disabled. setLists swaps the backing list and asks the list to redraw.
  */
 package com.lornero.easeSample.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,19 @@
 import com.lornero.net.url.UrlAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
 	private Context con;
 	private List<PageSearchUserBeanResult.PageBean.ResultBean> lists = new ArrayList<>();
+	// Ids whose contact request is still being sent, and ids whose request succeeded while this
+	// adapter lived. Both keep the row's add control disabled; setLists does not clear them.
+	private final Set<String> pendingIds = new HashSet<>();
+	private final Set<String> sentIds = new HashSet<>();
+	// addContact blocks on the network, so it runs on a worker thread and reports back here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public UserAdapter(Context con) {
 		this.con = con;
 	}
@@ -104,6 +115,10 @@
 			Glide.clear(holder.avatar);
 			holder.avatar.setImageResource(R.drawable.default_load);
 		}
+		// The control is disabled while a request for this user is in flight and after one has
+		// succeeded, so the same request cannot go out twice from this list. It is set on every
+		// bind so a recycled row does not keep the previous user's state.
+		holder.indicator.setEnabled(!isRequestLocked(bean.getId()));
 		// The listener is replaced on every bind, so a recycled row acts on the bean at its
 		// current position.
 		holder.indicator.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +141,12 @@
 					return;
 				}
 				
-				// If addContact throws HyphenateException, the stack trace is printed and no
-				// message is shown.
-				try {
-					EMClient.getInstance().contactManager().addContact(bean.getId(), "您有一个新的好友请求");
-					Toast.makeText(con, R.string.send_successful, Toast.LENGTH_LONG).show();
-					}catch (HyphenateException e) {
-					e.printStackTrace();
-				}
+				// A second tap that lands before the row is redrawn disabled must not send again.
+				if(isRequestLocked(bean.getId())){
+					return;
+				}
+
+				sendRequest(bean.getId());
 			
 			}
 		});
@@ -141,6 +154,57 @@
 	}
 	
 	/**
+	 * Sends the contact request on a worker thread. The id is marked pending first and the rows
+	 * are redrawn; when the call returns, the result is posted back to the main thread, which
+	 * shows a toast and redraws the rows again. If addContact throws HyphenateException, the
+	 * stack trace is printed and a failure toast is shown.
+	 */
+	private void sendRequest(final String id) {
+		pendingIds.add(id);
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HyphenateException error = null;
+				try {
+					EMClient.getInstance().contactManager().addContact(id, "您有一个新的好友请求");
+				}catch (HyphenateException e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final HyphenateException result = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRequestFinished(id, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once a request has returned. A success keeps the row disabled; a
+	 * failure enables it again so the user can retry.
+	 */
+	private void onRequestFinished(String id, HyphenateException error) {
+		pendingIds.remove(id);
+		if(error == null) {
+			sentIds.add(id);
+			Toast.makeText(con, R.string.send_successful, Toast.LENGTH_LONG).show();
+		}else {
+			String message = error.getMessage();
+			Toast.makeText(con, message != null ? "发送好友请求失败：" + message : "发送好友请求失败",
+					Toast.LENGTH_LONG).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isRequestLocked(String id) {
+		return pendingIds.contains(id) || sentIds.contains(id);
+	}
+
+	/**
 	 * Caches a row's three child views and is stored as the row view's tag.
 	 */
 	class ViewHolder{
